The skip confirmation on the portrait reward video does not reliably freeze the screen, and cancelling does not always put things back as they were. A second tap on the skip button while the dialog is open, or a fast double tap, tears down the already paused player and stacks a second dialog. Cancelling then restarts the video from the beginning. If there is no player at the moment of the tap, the countdown keeps running behind the dialog and can finish and reward there. Only one confirmation should be open at a time. Any player that is already paused should be kept where it is. The countdown should stop whenever the dialog is shown and start again when it is cancelled.

Today onClick looks at the player and branches on getCurrentState(). In state 3 it pauses the player in place. In any other state it releases the player. The countdown is paused in both branches, but only inside the videoView null check. After that, jumping is set and the ConfirmDialog is shown. On cancel, a state of 4 resumes in place, and anything else resumes the countdown and calls start(). Confirming releases the player, cancels the countdown and shows the end cover.

The first weakness is that nothing stops the handler from running again while a confirmation is pending. Take a double tap on a playing video. The first tap finds state 3 and pauses, which leaves the player in state 4, sets jumping and shows a dialog. The second tap then finds state 4. That is not 3, so it falls into the release branch. It throws away the playback position, pauses the countdown a second time and shows a second dialog on top of the first. Cancelling the top dialog now sees a state other than 4, so it resumes the countdown and restarts the video with start() from scratch. The second dialog is still on screen, and whatever the user picks there acts on a player that is already running again. With the change, the second tap sees jumping already true and returns at once. The first dialog then cancels by resuming from the paused position.

The jumping flag is the natural guard. It is set exactly when the dialog goes up and cleared in both onConfirm and onCancel, and onPause and onResume probably already read it for the same reason. I do not add a separate "dialog showing" field. I also do not guard on rewarded. The comment in onConfirm suggests the countdown-finish path can set rewarded, possibly while the video is still playing, and skipping after that may be the normal way to reach the end cover. The guard only works if ConfirmDialog always ends in one of its two callbacks, including on back press. I believe it does, but that still has to be checked. Otherwise the skip button would go dead after such a dismissal.

The second weakness is the treatment of state 4 itself, apart from the double tap. A player that is already paused in place, for whatever reason, is released. A later cancel then restarts it from the beginning, even though the cancel path already knows how to resume state 4 in place. So I leave state 4 untouched in onClick and release only states other than 3 and 4. I keep the second getCurrentState() call in the else-if rather than storing the state in a local, so I make no assumption about its return type. I rewrite the comment above the branches to describe all three cases, because the old one says every state other than 3 is released.

The third weakness is the countdown when there is no player. Both timer pauses sit inside the videoView check. With a null videoView, the countdown keeps ticking behind the dialog. If it reaches its end, the reward path probably runs while the question is still open. Confirming afterwards would show the end cover a second time and report trackJump for a video that already paid out. I move the single timer pause out of the player check, so it runs whenever countDownTimer exists, and I add a short comment saying why. For symmetry, onCancel gets an else branch that resumes the countdown when videoView is null. The two existing branches keep their order: resume the player then the timer in state 4, and the timer then start() otherwise.

For a playing video the sequence is unchanged. State 3 pauses and the countdown pauses, a cancel sees state 4 and resumes both, and a confirm releases and cancels. onConfirm needs no change because the player and countdown are both frozen while the dialog is open. Nothing that RewardVideoActivity does when it installs the listener through setOnClickListener is affected, and the class keeps its name and constructor.

A test should pin down four cases. Two clicks in a row show exactly one dialog and never call release() on a paused player. A click in state 4 followed by cancel calls resume() and never start(). A click with a null videoView pauses the countdown, and cancel resumes it. A click in state 3 followed by confirm still releases the player, cancels the countdown, sets rewarded and clears jumping.

@@ -22,26 +22,31 @@
     }
 
     public final void onClick(View view) {
+        // While a confirmation is already open, a further tap must neither touch the paused
+        // player nor stack a second dialog.
+        if (this.activity.jumping) {
+            return;
+        }
         if (this.activity.videoView != null) {
-            // State 3 is paused in place, the same value onPause pauses rather than stops. Any
+            // State 3 is paused in place, the same value onPause pauses rather than stops. State 4
+            // is already paused in place and is left as it is, so a later cancel resumes it. Any
             // other state releases the player, and a later cancel restarts it with start().
             if (this.activity.videoView.getCurrentState() == 3) {
                 try {
                     this.activity.videoView.pause();
                 } catch (Exception e) {
                 }
-                if (this.activity.countDownTimer != null) {
-                    this.activity.countDownTimer.pause();
-                }
-            } else {
+            } else if (this.activity.videoView.getCurrentState() != 4) {
                 try {
                     this.activity.videoView.release();
                 } catch (Exception e) {
                 }
-                if (this.activity.countDownTimer != null) {
-                    this.activity.countDownTimer.pause();
-                }
             }
+        }
+        // The countdown stops even without a player, so it cannot finish and reward behind the
+        // dialog.
+        if (this.activity.countDownTimer != null) {
+            this.activity.countDownTimer.pause();
         }
         this.activity.jumping = true;
         ConfirmDialog.show(this.activity, this.activity.getString(R.string.ad_video_jump_hint), this.activity.getString(R.string.ad_video_jump_cancel), this.activity.getString(R.string.ad_video_jump_confirm), new ConfirmDialog.ConfirmListener() {
@@ -89,6 +94,9 @@
                         } catch (Exception e) {
                         }
                     }
+                } else if (JumpClickListener.this.activity.countDownTimer != null) {
+                    // Without a player only the countdown was paused in onClick.
+                    JumpClickListener.this.activity.countDownTimer.resume();
                 }
                 JumpClickListener.this.activity.jumping = false;
             }
